Loading a key store is stricter about the type name than it needs to be. Only the exact lower-case strings "pkcs#12" and "jks" are accepted, so common spellings such as "PKCS12", "p12", "PFX" or "JKS" fail with an unsupported-type error, and callers must always know the type in advance. Accept the usual spellings regardless of case and surrounding spaces. Also let callers pass "auto" to have the type taken from the key store file's extension (.p12 or .pfx for PKCS#12, .jks or .keystore for JKS). Unknown types should still be rejected before the file is opened.

Today loadKeyStore picks its reader with two exact string comparisons: "pkcs#12".equals(type) gives a PKCS12KeyStoreReader, "jks".equals(type) gives a JKSKeyStoreReader, and anything else leaves the reader null. That null reader raises an IllegalArgumentException built from hashpack-err-027 with the type as its only argument. The comment above the checks already admits the consequence: "PKCS#12" or "JKS" fall to the IllegalArgumentException. This is a real usability gap, because the type usually comes from a command line or a configuration value typed by a person. "PKCS12" is the name the Java platform itself uses, and "p12" and "pfx" are the usual file extensions. None of them work.

The other half of the gap is that callers must always state a type, even when the file name already says it. A key store called signer.p12 or release.jks is almost never anything else. A keyword that asks the method to infer the type from the extension saves the caller from carrying a second setting that can disagree with the file.

Since the selection of the reader is the only thing that changes, I want it moved out of loadKeyStore into a private static helper that takes the file and the type and returns a reader or null. loadKeyStore keeps its shape. It checks for nulls, gets a reader, throws the same IllegalArgumentException when there is none, and then opens the stream and reads exactly as before. The null check on type still comes first, so a null type keeps raising NullPointerException. The normalising helper calls trim on the type and could never see null anyway.

Normalisation is trim followed by toLowerCase with Locale.ENGLISH. I use a fixed locale on purpose. Lower-casing with the default locale can change how some letters fold, and a type name must not match on one machine and fail on another. This needs java.util.Locale, which is a new import. The accepted spellings go into small private static arrays: "pkcs#12", "pkcs12", "p12" and "pfx" for PKCS#12, and "jks" for JKS. A little contains loop checks membership. Arrays of names keep the list of spellings in one readable place, and adding another alias later is a one-word change. A chain of equalsIgnoreCase calls would spread the knowledge across the method again.

For inference, the keyword is "auto", matched after the same normalisation, so "AUTO" or " auto " work too. The helper looks at keyStoreFile.getName() and takes the text after the last dot, lower-cased. It then maps ".p12" and ".pfx" to the PKCS#12 type and ".jks" and ".keystore" to JKS. The result is the first entry of the matching type-name array, which is then fed through the same membership test as an explicit type, so both paths end in one reader decision. A name with no dot, or one ending in a dot, gives no type, and so does any other extension. The helper then returns null and loadKeyStore rejects the call as it does for an unknown type.

I could have sniffed the file's contents to tell PKCS#12 from JKS, since the two formats start differently. But that means opening and reading the file before the normal read. It would also make the method's behaviour depend on bytes rather than on what the caller asked for, and it duplicates knowledge that belongs in the readers. The extension is cheap, predictable, and easy to override by passing an explicit type. I also considered silently falling back to one reader when the extension is unknown. That would turn a clear configuration error into a confusing read failure wrapped in hashpack-err-028, so an unknown extension is treated exactly like an unknown type.

Only the file name is used for inference, never the file itself. So the unsupported-type error is still raised before the FileInputStream is created. A missing file with a bad type keeps producing IllegalArgumentException and not FileNotFoundException, the same order as today. A missing file with a good type, or with "auto" and a recognised extension, still gets FileNotFoundException from the stream constructor, which sits outside the try.

The error text deserves one adjustment. With an explicit type, the message argument stays the type exactly as the caller wrote it, so existing messages are unchanged. With "auto", a bare "auto" in the message would not tell the user what went wrong. So in that case the argument becomes the given type followed by the file name in parentheses. The resource pattern itself is untouched. Only the value substituted into it differs, and only on the new path.

Two examples make the difference concrete. Take type "PKCS12" with a file named signer.p12. Under the present lines, neither equals check matches, the reader is null, and the method throws IllegalArgumentException formatted from hashpack-err-027 with "PKCS12". Under the new lines, normalisation gives "pkcs12", which is in the PKCS#12 name array, so a PKCS12KeyStoreReader is created and the key store is read and its certificate checked as usual.

Now take type "auto" with release.jks. Today this throws the unsupported-type error for "auto". After the change the extension "jks" maps to the JKS type and a JKSKeyStoreReader is used. With release.bin the extension is unknown, and the exception message gets "auto (release.bin)" as its argument.

Existing callers that pass "pkcs#12" or "jks" get exactly the readers they get now, because both strings survive normalisation unchanged and are the first entries of their arrays. The subclasses of this abstract class use checkFiles, convertMapToHashCodes, getHashCodesWriter and getVersion, none of which change. loadKeyStore keeps its signature, so nothing that compiles today stops compiling.

Two comments become false and must be corrected. The first is the one stating that the type is matched exactly and case-sensitively. It now should say that case and surrounding white space are ignored, and that only unsupported types or unrecognised extensions reach the exception. The second is the method's javadoc, which currently covers only nullness. It should list the accepted spellings and the "auto" keyword with its extensions, because those names are what a user has to type. The constants stay private. Users pass plain strings, and exposing them from a package-private class would add nothing.

A test should pin down several things. "pkcs#12" and "jks" must still select their readers. "PKCS12", " Pfx ", "P12" and "JKS" must now be accepted. "auto" must pick the reader from ".p12", ".PFX", ".jks" and ".keystore". "auto" with "keys", "keys." or "keys.bin" must raise IllegalArgumentException whose message contains the file name. A bogus type against a file that does not exist must still raise IllegalArgumentException rather than FileNotFoundException. A null type must still raise NullPointerException.

@@ -33,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -49,6 +50,31 @@
      * Logger.
      */
     private static Logger LOGGER = Logger.getLogger("log.hashpack");
+
+    /**
+     * Key store type asking for the type to be taken from the key store file name extension.
+     */
+    private static final String KEY_STORE_TYPE_AUTO = "auto";
+
+    /**
+     * Accepted names (lower case) for the PKCS#12 key store type.
+     */
+    private static final String[] PKCS12_TYPE_NAMES = {"pkcs#12", "pkcs12", "p12", "pfx"};
+
+    /**
+     * Accepted names (lower case) for the JKS key store type.
+     */
+    private static final String[] JKS_TYPE_NAMES = {"jks"};
+
+    /**
+     * File name extensions (lower case) recognised as PKCS#12 key stores.
+     */
+    private static final String[] PKCS12_EXTENSIONS = {"p12", "pfx"};
+
+    /**
+     * File name extensions (lower case) recognised as JKS key stores.
+     */
+    private static final String[] JKS_EXTENSIONS = {"jks", "keystore"};
 
     /**
      * Writer factory.
@@ -177,7 +203,11 @@
 
     /**
      * keyStoreFile, type and keyStorePassword must be non-null; alias and aliasPassword are passed
-     * to the reader unchecked.
+     * to the reader unchecked. The type is matched ignoring case and surrounding white space:
+     * "pkcs#12", "pkcs12", "p12" and "pfx" select a PKCS#12 reader, "jks" a JKS reader. With "auto"
+     * the type is taken from the key store file name extension (".p12" or ".pfx" for PKCS#12,
+     * ".jks" or ".keystore" for JKS); an unsupported type or unrecognised extension raises an
+     * IllegalArgumentException before the file is opened.
      */
     @Override
     public IKeyStore loadKeyStore(File keyStoreFile, 
@@ -192,20 +222,19 @@
             throw new NullPointerException();
         }
 
-        IKeyStoreReader reader;
-        // The type is matched exactly and case-sensitively, so "PKCS#12" or "JKS" fall to the
+        // The type is matched ignoring case and surrounding white space; only an unsupported type,
+        // or "auto" with an unrecognised file name extension, falls to the
         // IllegalArgumentException below.
-        if ("pkcs#12".equals(type)) {
-            reader = new PKCS12KeyStoreReader();
-        } else if ("jks".equals(type)) {
-            reader = new JKSKeyStoreReader();
-        } else {
-            reader = null;
-        }
+        IKeyStoreReader reader = createKeyStoreReader(keyStoreFile, type);
 
         if (reader == null) {
             String pattern = Resources.getErrorResource().getString("hashpack-err-027");
-            String message = MessageFormat.format(pattern, type);
+            // With "auto" the file name is shown, so the unrecognised extension can be seen.
+            String shownType = type;
+            if (KEY_STORE_TYPE_AUTO.equals(normalizeKeyStoreType(type))) {
+                shownType = type + " (" + keyStoreFile.getName() + ")";
+            }
+            String message = MessageFormat.format(pattern, shownType);
             throw new IllegalArgumentException(message);
         }
 
@@ -240,6 +269,86 @@
         }
 
         return keyStore;
+    }
+
+    /**
+     * Normalize a key store type name: surrounding white space is dropped and the name is put in
+     * lower case.
+     * 
+     * @param type key store type as given by the caller.
+     * @return String normalized type
+     */
+    private static String normalizeKeyStoreType(String type) {
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Create the reader matching a key store type. With type "auto", the type is taken from the
+     * extension of the key store file name.
+     * 
+     * @param keyStoreFile key store file.
+     * @param type key store type.
+     * @return IKeyStoreReader reader, or null if the type is not supported
+     */
+    private static IKeyStoreReader createKeyStoreReader(File keyStoreFile, String type) {
+        String normalizedType = normalizeKeyStoreType(type);
+        if (KEY_STORE_TYPE_AUTO.equals(normalizedType)) {
+            normalizedType = getKeyStoreTypeFromExtension(keyStoreFile);
+            if (normalizedType == null) {
+                return null;
+            }
+        }
+
+        IKeyStoreReader reader;
+        if (contains(PKCS12_TYPE_NAMES, normalizedType)) {
+            reader = new PKCS12KeyStoreReader();
+        } else if (contains(JKS_TYPE_NAMES, normalizedType)) {
+            reader = new JKSKeyStoreReader();
+        } else {
+            reader = null;
+        }
+
+        return reader;
+    }
+
+    /**
+     * Get the key store type matching the extension of a key store file name.
+     * 
+     * @param keyStoreFile key store file.
+     * @return String key store type, or null if the extension is missing or not recognised
+     */
+    private static String getKeyStoreTypeFromExtension(File keyStoreFile) {
+        String name = keyStoreFile.getName();
+        int index = name.lastIndexOf('.');
+        if ((index < 0) || (index == name.length() - 1)) {
+            return null;
+        }
+
+        String extension = name.substring(index + 1).toLowerCase(Locale.ENGLISH);
+        if (contains(PKCS12_EXTENSIONS, extension)) {
+            return PKCS12_TYPE_NAMES[0];
+        } else if (contains(JKS_EXTENSIONS, extension)) {
+            return JKS_TYPE_NAMES[0];
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether a value is one of the given values.
+     * 
+     * @param values accepted values.
+     * @param value value to look for.
+     * @return boolean true if the value is found
+     */
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
